Binding a row in the quality list repeats itself and hides its rules. The text colour is picked by one of two near-identical local functions, whose names talk about clicking although they only set colour and checked state, and it is then overwritten for unavailable streams. The two label spans repeat the same range arithmetic. Please simplify this so that the precedence between unavailable, selected and ordinary rows can be read in one place, and the superscript range is stated once. Every row must look and behave as it does today, including a selected stream that is unavailable.

The binding code decides the text colour in two steps. First it compares `stream.hashCode()` with `selectedStream.hashCode()` and calls either `availableForClick` or `disableForClick`, each of which sets a colour and a checked state. Then, if `stream.unavailableQuality` is true, it calls `setTextColor` again with `R.color.toolbar_color`. The final colour is therefore whichever call ran last, and a comment has to explain that the later one wins.

The two local functions make this harder to follow than it needs to be. Their bodies differ only in the colour resource and in the boolean given to `isChecked`. Their names are also misleading: neither touches `isClickable`, and `disableForClick` runs for every available row that simply is not the selected one. Someone looking for the place where a row becomes unclickable would start in the wrong spot.

I want one boolean, `isSelected`, and one `when` that picks the colour resource. The branch order carries the precedence: unavailable first, then selected, then everything else. After that a single `setTextColor` and a single `isChecked = isSelected` are enough. I considered merging the two functions into one with a colour and a checked parameter, but that would remove only the repetition. The unavailable colour would still overwrite an earlier choice, and that overwrite is the part that is hard to read.

The case to protect is a stream that is both selected and unavailable. Today the row gets `R.color.tv_white` and `isChecked = true`, and then the colour becomes `R.color.toolbar_color`, so it ends up greyed but checked. With the `when`, the first branch yields `R.color.toolbar_color` directly, while `isChecked` still follows `isSelected` and is true. A stream that is available and not selected gets `R.color.selected_item_color` and false both before and after. Checked state must not depend on `unavailableQuality`, which is why I keep it out of the `when`.

The label has a smaller version of the same problem. `SuperscriptSpan` and `RelativeSizeSpan(0.75f)` are applied through two `setSpan` calls with identical start and end expressions, and the flag is spelled once through `Spanned` and once through `Spannable`. It is the same constant, inherited by `Spannable`, so the difference only makes a reader wonder whether it matters. Looping over the two spans states the range once. For `superScriptFormatting` equal to "Dub12" and `formatTextLen` equal to 2, both spans cover 3 to 5 today, and the loop gives each of them 3 to 5 as well, in the same order. The loop stays inside the `try`, so a failure while setting a span still falls back to the plain text. With the flag taken from `Spanned` alone, the `Spannable` import has no further use.

The position of the click handling matters. `setOnClickListener` makes a view clickable, so the lines that set `isClickable` to false have to stay after both listener registrations, and I leave that order alone. The comment in the unavailable branch needs attention, because its first sentence describes an override that no longer happens. I move the point about the selected stream next to the `when` and keep only a short remark on clickability, worded to say that nothing turns it back on explicitly.

Callers should notice nothing. `QualityController` builds the adapter from the current stream and a callback, and `ItemClickListener` reads `selectedStream`; neither depends on how a bind arrives at its colour. `QualityFocusListener` receives the holder and probably recolours the button itself, so it only needs the row to start with the right colour, which it does.

A test should bind the four combinations of selected and unavailable and check the text colour and `isChecked` for each, with the selected and unavailable pair as the most important one. It should also bind one holder first to an unavailable stream and then to an available one, to confirm that the grey colour does not linger. For the label, checking that both spans on "Dub12" start at 3 and end at 5 is enough.

@@ -7,7 +7,6 @@
  */
 package prinelor
 
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -57,48 +56,37 @@
             // The trailing source type id is shown smaller, as a superscript
             try {
                 val superScriptSpannable = SpannableStringBuilder(superScriptFormatting)
-                superScriptSpannable.setSpan(
-                    SuperscriptSpan(),
-                    superScriptFormatting.length - formatTextLen,
-                    superScriptFormatting.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                superScriptSpannable.setSpan(
-                    RelativeSizeSpan(0.75f),
-                    superScriptFormatting.length - formatTextLen,
-                    superScriptFormatting.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for (span in listOf(SuperscriptSpan(), RelativeSizeSpan(0.75f))) {
+                    superScriptSpannable.setSpan(
+                        span,
+                        superScriptFormatting.length - formatTextLen,
+                        superScriptFormatting.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 holder.radioButton.text = superScriptSpannable
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 holder.radioButton.text = superScriptFormatting
-            }
-            val availableForClick = fun() {
-                holder.radioButton.setTextColor(holder.rootView.resources.getColor(R.color.tv_white))
-                holder.radioButton.isChecked = true
-            }
-
-            val disableForClick = fun() {
-                holder.radioButton.setTextColor(holder.rootView.resources.getColor(R.color.selected_item_color))
-                holder.radioButton.isChecked = false
             }
             // Both the container and the button report the row's own stream.
             holder.radioButtonContainer.setOnClickListener { onItemChecked(stream) }
 
             holder.radioButton.setOnClickListener { onItemChecked(stream) }
             // Selection is matched by hashCode alone; a null selectedStream hashes to 0.
-            if (stream.hashCode() == selectedStream.hashCode()) {
-                availableForClick()
-            } else {
-                disableForClick()
+            val isSelected = stream.hashCode() == selectedStream.hashCode()
+            // An unavailable stream is greyed even when it is the selected one.
+            val textColor = when {
+                stream.unavailableQuality -> R.color.toolbar_color
+                isSelected -> R.color.tv_white
+                else -> R.color.selected_item_color
             }
+            holder.radioButton.setTextColor(holder.rootView.resources.getColor(textColor))
+            holder.radioButton.isChecked = isSelected
             // The focusable flags are set on every bind because holders are reused, so a row that
             // was unavailable before must get its flags back.
             if (stream.unavailableQuality) {
-                // This greying overrides the colour picked just above, even for the selected
-                // stream. Clickability is only turned off, never back on, in this adapter.
-                holder.radioButton.setTextColor(holder.rootView.resources.getColor(R.color.toolbar_color))
+                // Clickability is only turned off here, never explicitly turned back on.
                 holder.radioButton.isClickable = false
                 holder.radioButtonContainer.isClickable = false
                 holder.radioButton.isFocusable = false
